The run-object visitor gets into a broken state when a visit fails. If a subclass throws while visiting an object, that object stays registered as "being visited" and stays on the current-object stack. From then on the same visitor treats that object as a recursive link, and getCurObject answers with a stale object. A Java wrapper that wraps nothing also makes every visit of it fail with a NullPointerException. The visitor should come back to a clean state however a visit ends. Wrappers of nothing should be visited like any other object. Failures should still reach the caller unchanged.

Right now visitESRunObject works out a key first. That is the wrapped Java object for a JavaWrapperInterface, otherwise the run object itself. If the key is not in visitingObjects, it registers the key through addVisitingObject, pushes the object, calls visitESRunObjectInternal, then removes the key and pops. If the key is already present, it calls visitESRunObjectRecursive instead. The comments in that method already admit two gaps. The cleanup only runs when the internal visit returns normally. A wrapper whose getObject() is null produces a null key, and Hashtable rejects that.

The first gap is the one that hurts. Take a visitor v and an object A whose visitESRunObjectInternal throws a RuntimeException. Today the exception leaves visitingObjects holding A mapped to A and curObjects holding [A]. Say the caller catches it and keeps using v, as a string or XML visitor probably does when one property fails and the next one is tried. Calling v.visitESRunObject(A) again then finds the key and goes to visitESRunObjectRecursive, so A is reported as a link back to itself. Any other object visited afterwards sees A as its parent through getCurObject. When the failure is deep inside a nested visit, every ancestor's pop is also skipped, so the stack grows by one entry per level.

The second gap is smaller but just as real. For a wrapper W with getObject() returning null, containsKey(null) throws a NullPointerException before anything is registered. Such an object can never be visited at all.

There is also an awkward bit in popCurObject. It pops one entry and compares it by identity. On a mismatch it throws "Popped object not symetrical", and the only caller catches and throws that away. So the check does nothing useful. On a mismatch it has also already removed the wrong entry, and the stack stays out of step.

The natural fix for the first gap is a try/finally around the work in visitESRunObject. Catching and rethrowing would also work, but it would have to catch Throwable to cover errors and would add noise for no gain. With finally, the exception goes to the caller exactly as the subclass threw it, which is what the task asks for. I move addVisitingObject inside the try as well. If a subclass's override of it throws partway through, the removal in the finally is harmless. I know the XML visitor overrides addVisitingObject and passes its own value to super, so registration must keep going through that method and not straight into the Hashtable. It does.

For the stack, I stop trying to match the popped object. I record curObjects.size() before the push, and afterwards I pop until the stack is back at that size. This replaces popCurObject with a private restoreCurObjects(int depth). Nested visits now always clean up after themselves, so normally this pops exactly one entry. The loop only matters if a subclass has worked on the protected curObjects directly. In that case cutting back to the known depth is the only state that is sure to be right. If a subclass has popped below the recorded depth, the loop does nothing, where today the pop removes a further entry unless the stack is already empty. popCurObject is private, so nothing outside the class loses it.

For the wrapper key, I pull the key rule out into a private getVisitKey. It uses the wrapped object when there is one and falls back to the wrapper itself when getObject() is null. Two wrappers of the same Java object still count as one visit, just as the current comment promises. Two different wrappers of nothing count as separate objects. That seems right, since they share no object that could form a loop. I considered keying every wrapper by itself, but that would break the rule that two wrappers of one object are the same visit. A subclass's recursive handling probably relies on that rule.

Passing a null run object still fails as before. getVisitKey returns null for it, and containsKey throws the same NullPointerException. The internal visit's documentation already demands a non-null object, so I leave that alone.

Two worked examples. With A throwing inside the internal visit, the new code leaves visitingObjects empty and curObjects at the size it had before the call, [] for a top-level visit. The RuntimeException still reaches the caller. A second v.visitESRunObject(A) then calls visitESRunObjectInternal again, not the recursive handler. With wrapper W wrapping null, the old code throws NullPointerException at containsKey. The new code registers W under itself, visits it normally and unregisters it.

Normal runs do not change. A successful visit registers the same key through the same method, pushes the same object, and then removes the key and leaves the stack one entry shorter, exactly as before. The order of the removal and the stack restore in the finally matches the old order.

Several comments become false and need mending. The inline comments in visitESRunObject about keys staying registered, swallowed mismatched pops and the Hashtable NullPointerException must go. The field documentation for visitingObjects and curObjects should state the new guarantees. The documentation of visitESRunObjectInternal should tell implementers they need no cleanup of their own when they throw. I keep the comment about keys only living on the current path, because it is still true.

A test should pin down a few cases. First, a subclass that throws from visitESRunObjectInternal on its first call: after catching, a second visit of the same object must reach the internal method, and getCurObject must throw on an empty stack. Second, a nested failure three levels down must leave the stack at its original size. Third, a wrapper of null must be visited without exception. Fourth, two wrappers of the same non-null object nested inside each other must still hit visitESRunObjectRecursive.

@@ -19,12 +19,17 @@
 	 * to. Prevents double visits and allows one to get the object that is being
 	 * visited. AS OBJECT VALUES CAN BE PROPERTIES can only use objects to
 	 * index!
+	 * <p>
+	 * Java wrappers are keyed by the Java object they wrap, or by the wrapper
+	 * itself when it wraps nothing. An entry only lives while its object is on
+	 * the current path, and is removed even when the visit of that object fails.
 	 */
 	protected Hashtable visitingObjects;
 
 	/**
 	 * Keep track of a stack of currently visited objects, in order to pop up a
-	 * level as well as down
+	 * level as well as down. When a visit ends, normally or by an exception,
+	 * the stack is returned to the depth it had before that visit.
 	 */
 	protected Stack curObjects;
 
@@ -60,10 +65,17 @@
         }
     }
 
-	private void popCurObject( ESRunObject theObject) {
-        // Compares by identity; a mismatch means pushes and pops are out of step.
-        if (curObjects.pop() != theObject) {
-            throw new RuntimeException("Popped object not symetrical");
+	/**
+	 * Restores the stack of current objects to the depth it had before an
+	 * object was pushed. Anything left above that depth, whether by a subclass
+	 * working on the stack directly or otherwise, is dropped so the stack never
+	 * drifts out of step with the visits.
+	 *
+	 * @param depth the size of the stack before the push
+	 */
+	private void restoreCurObjects(int depth) {
+        while (curObjects.size() > depth) {
+            curObjects.pop();
         }
 	}
 
@@ -76,35 +88,52 @@
 	}
 
     /**
+     * Works out the key under which an object is registered while it is
+     * visited. Wrappers are keyed by the wrapped Java object, so two wrappers
+     * of one object count as the same visit. A wrapper of nothing is keyed by
+     * itself, as a Hashtable cannot hold a null key.
+     *
+     * @param theESRunObject the object about to be visited
+     * @return the key to register the object under
+     */
+    private Object getVisitKey( ESRunObject theESRunObject) {
+        if (theESRunObject instanceof JavaWrapperInterface) {
+            Object wrapped = ((JavaWrapperInterface) theESRunObject).getObject();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return theESRunObject;
+    }
+
+    /**
      * Visits an object value, keeping track of which value goes with which
      * object we are visiting. Allows recursive links to be got.
+     * <p>
+     * The bookkeeping is undone however the visit ends. If
+     * visitESRunObjectInternal throws, the object is unregistered and the stack
+     * of current objects is restored before the exception carries on to the
+     * caller, so the visitor can still be used afterwards.
      */
     final public void visitESRunObject( ESRunObject theESRunObject) {
         // First thing is to see if we have visited ths object before as either
         // a link or on the stack
-        Object key = theESRunObject;
-        // Wrappers are keyed by the wrapped Java object, so two wrappers of one object count as
-        // the same visit. A null wrapped object makes Hashtable throw NullPointerException.
-        if (theESRunObject instanceof JavaWrapperInterface) {
-            key = ((JavaWrapperInterface) theESRunObject).getObject();
-        }
+        Object key = getVisitKey(theESRunObject);
         // A key is held only while its object is on the current path, so an object reached again
         // through a separate branch is visited again. Only a link back to an ancestor takes the
         // recursive branch.
         if (!visitingObjects.containsKey(key)) {
-            addVisitingObject(key, theESRunObject);
-            // Actual work
-            pushCurObject(theESRunObject);
-            visitESRunObjectInternal(theESRunObject);
-
-            // If visitESRunObjectInternal throws, the key stays registered and the stack is not
-            // popped, so later visits of that object on this visitor report recursion.
-            removeVisitingObject(key);
+            int depth = curObjects.size();
             try {
-                // A mismatched pop is swallowed here, so the visit still completes.
-                popCurObject(theESRunObject);
-            } catch (Exception e) {
-                // consume the Exception
+                addVisitingObject(key, theESRunObject);
+                // Actual work
+                pushCurObject(theESRunObject);
+                visitESRunObjectInternal(theESRunObject);
+            } finally {
+                // Runs on success and on failure alike, so a failed visit leaves no key behind
+                // and an unbalanced stack is cut back to where this visit found it.
+                removeVisitingObject(key);
+                restoreCurObjects(depth);
             }
         } else {
             visitESRunObjectRecursive(theESRunObject);
@@ -114,7 +143,9 @@
 	/**
 	 * Visits the contents of a RunObject. To be implemented by the concrete
 	 * subclass. Called when the object has not yet been visited, so does not
-	 * worry about recursive structures.
+	 * worry about recursive structures. An implementation may throw; the
+	 * object is then unregistered and the stack of current objects restored
+	 * before the exception reaches the caller, so no cleanup is needed here.
 	 * 
 	 * @param theObject
 	 *            A non-null, non-visited, ECMAScript run time object to visit
